The client tests check that every click in the settings screen is written to config/liteblur.json, but never that a fresh start reads those values back, or that reopening the screen shows them. Loading is only tried with an unknown mode, a missing file is never tried, and the two valid non-default modes are never loaded. On the drawing side, no test covers the guard turned off on slow frames, a large camera turn, or the open settings screen steering the blur behind it. These paths need coverage so that regressions in saving or drawing are caught.

The test class drives the client as the game would. Each test builds a new Minecraft over a temporary directory and starts LiteblurClient. It then checks the shared LiteblurSettings, the JSON file, the settings screen, and which chain ids LiteblurRenderer.apply adds to the main target's drawn list. The coverage is uneven. The write path is checked carefully: click calls assertFileMatchesTheSettings after every press. The matching read path is barely checked. loadsTheSettingsAtClientStart feeds in one object with enabled false, minFps 300 and an unknown mode FAST, then an empty string, then broken JSON. No case loads LIGHT or STRONG as written, so a loader that maps every mode to BALANCED would pass all three pairs.

Nothing closes the loop between the screen and a later start either. eachControlChangesTheSharedSettingsAndTheFileAtOnce proves that the file matches the settings after each click. It does not prove that a new LiteblurClient start builds the same settings from that file, or that a second settings screen shows the saved values instead of defaults. Those are the two things a user depends on after closing the game, so I want one test that changes some controls, presses Done, reopens the screen, then restarts and reopens again.

For that test I pick three controls whose results are already pinned elsewhere. Index 0 turns Enabled Off. Index 1 steps the mode; from the default Balanced the cycle gives Strong. Index 2, clicked at its middle, gives 128. Index 6 is Done, as doneAndEscapeSaveAndGoBackToTheParent already relies on. The expected labels after reopening are therefore Enabled: Off, Mode: Strong, Minimum FPS: 128, with the other three controls at their defaults and Done last. After startTheClient, the summary must read "false STRONG 128". The file must still match, and the new screen must show the same seven labels. startTheClient builds a new Minecraft, and openSettingsFromModMenu always goes through this.minecraft, so the second screen really comes from a new client.

The load check builds the string enabled, mode, minFps by hand in two places. A third and fourth use is coming, so I move that expression into a small helper that reads this.settings. The helper reads the field, not LiteblurClient.settings(), because startTheClient refreshes the field after each start and the existing checks read it the same way. The label stream in the control test becomes a second helper, because the new round-trip test compares the same list twice.

For loading, I add two pairs inside the existing loop. One has enabled true, minFps 60 and mode LIGHT, expected as "true LIGHT 60". The other has minFps 120 and mode STRONG, expected as "true STRONG 120". Both values must be inside the slider's range so that no correction hides a loading bug. The file is clamped at 240, and the slider's middle reads 128, so 60 and 120 are safely within range. Each of these pairs also goes through the existing check that loading leaves the file exactly as written.

The missing-file case belongs after the loop. The second assertion of the test already relies on the first start writing the file with the defaults, so deleting it and starting again should give "true BALANCED 75" and a file that matches the settings. I use Files.delete, which is standard library, on the same file path the loop already holds. I update the comment above the pairs, because it currently lists only the cases it covers.

On the renderer side, the guard is only ever seen from one direction. rulesThatHoldTheBlurBack shows that with minFps 15, a 100 ms frame is not drawn. The two places that turn the guard off do so only to end a leftover pause or so that later frames are not mistimed. No assertion says that slow frames draw once the guard is off. I add a test that joins a world, turns adaptiveFpsGuard off and expects "+++" for three 100 ms frames at the default minFps of 75. It then turns the guard back on and expects "-" for the next 100 ms frame. The mode stays BALANCED, the default, so LIGHT's alternate-frame skipping cannot produce a minus in the first half.

Camera-only mode is tested only with 0.05-degree turns, where the first two turns draw nothing and the third draws. That tells me small motion adds up, but not that one clear turn is enough on its own. The new case uses a still frame, then a 10-degree turn of the same camera through setYRot and getYRot, then another still frame. The expected marks are "-+-". The first still frame after joinWorld gives "-", the same way the existing sequence's first frame does. The closing "-" matches the existing observation that the frame after a drawn turn goes back to "-".

The screen rule is tested with the parent screen opened by setScreen, and the switches are set directly on the fields. No test shows that the actual settings screen changes what draws behind it while it is open. The new test joins a world and opens the settings from Mod Menu. With Hide In Menus still on, a frame gives "-". Clicking index 5 then reads "Hide In Menus: Off" and the next frame gives "+". Clicking index 0 reads "Enabled: Off" and the next frame gives "-". Each click also goes through the file check in click, so the same test confirms the saves.

There is a timing trap in that test, and the existing code warns about it. Frames that stop early are not timed. After the first "-" frame, the next frame would measure 20 ms against the last timed frame and look like 50 fps, which is under the default 75. That could be held back by the guard rather than drawn. The rules test avoids the same trap by turning adaptiveFpsGuard off before its early-stopping frames, and I do the same right after opening the screen.

One small case is missing from the end of the rules test. It shows that clearing hideInMenus lets an open screen draw, but not that the level check still applies in that state. I add one more frame with the level set to null while the screen is open and hideInMenus is cleared, and expect "-". The guard is already off at that point, so the early stop cannot disturb anything after it.

Some options I set aside. I could derive the slider's lower end from the midpoint and test a click at the widget's left edge. That depends on a linear mapping the tests do not otherwise pin down. I could assert that BALANCED and STRONG draw on every consecutive frame. The existing checks never mark two drawn frames in a row for those modes, so apart from the guard-off case I keep every new draw assertion to one frame per step. Splitting rulesThatHoldTheBlurBack into one test per rule would read better, but its steps depend on each other's timing. Splitting it risks changing what the existing marks mean, and no check may be weakened.

No production code changes, and every existing assertion stays as it is. The only reworded comment is the one describing the load pairs, and it now also covers the two valid modes. Nothing new is imported: assertEquals, List, Files and the screen and renderer calls are all already used in the file. The static clock only ever moves forward in frames, so the extra tests cannot rewind the renderer's last frame time. joinWorld ends any pause a previous test left behind.

@@ -60,23 +60,35 @@
         this.settings = LiteblurClient.settings();
     }
 
+    /** The enabled flag, mode and minimum FPS of the settings read at the last start. */
+    private String summary() {
+        return this.settings.enabled + " " + this.settings.mode + " " + this.settings.minFps;
+    }
+
     @Test
     void loadsTheSettingsAtClientStart() throws IOException {
-        assertEquals("true BALANCED 75", this.settings.enabled + " " + this.settings.mode + " " + this.settings.minFps);
+        assertEquals("true BALANCED 75", summary());
         // The first start has already written the file, and it holds the defaults.
         assertFileMatchesTheSettings();
         final Path file = this.gameDirectory.resolve("config/liteblur.json");
         // Each pair is file text and the settings it loads as: minFps 300 comes back as 240 and
-        // the unknown mode FAST as BALANCED, while enabled false is kept; empty or broken JSON
-        // gives the defaults.
+        // the unknown mode FAST as BALANCED, while enabled false is kept; LIGHT and STRONG with a
+        // minFps inside the range load as written; empty or broken JSON gives the defaults.
         for (final String[] loaded : new String[][] {{"{\"enabled\": false, \"minFps\": 300, \"mode\": \"FAST\"}", "false BALANCED 240"},
+                {"{\"enabled\": true, \"minFps\": 60, \"mode\": \"LIGHT\"}", "true LIGHT 60"},
+                {"{\"enabled\": true, \"minFps\": 120, \"mode\": \"STRONG\"}", "true STRONG 120"},
                 {"", "true BALANCED 75"}, {"not json {", "true BALANCED 75"}}) {
             Files.writeString(file, loaded[0]);
             startTheClient();
-            assertEquals(loaded[1], this.settings.enabled + " " + this.settings.mode + " " + this.settings.minFps);
+            assertEquals(loaded[1], summary());
             // Loading leaves the file as written, even where values were corrected.
             assertEquals(loaded[0], Files.readString(file));
         }
+        // A missing file gives the defaults, and the start writes it again.
+        Files.delete(file);
+        startTheClient();
+        assertEquals("true BALANCED 75", summary());
+        assertFileMatchesTheSettings();
     }
 
     private void openSettingsFromModMenu() {
@@ -95,6 +107,10 @@
         return widget.getMessage().getString();
     }
 
+    private List<String> labels() {
+        return this.minecraft.screen.widgets().stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
     private void assertFileMatchesTheSettings() throws IOException {
         // Compared as JSON trees, so spacing and field order in the file do not matter.
         assertEquals(new Gson().toJsonTree(LiteblurClient.settings()),
@@ -106,7 +122,7 @@
         openSettingsFromModMenu();
         assertEquals(List.of("Enabled: On", "Mode: Balanced", "Minimum FPS: 75", "Adaptive FPS Guard: On",
                 "Camera Motion Only: Off", "Hide In Menus: On", "Done"),
-                this.minecraft.screen.widgets().stream().map(widget -> widget.getMessage().getString()).toList());
+                labels());
         // Changed behind the screen: the first click steps from LIGHT, not from the Balanced label
         // shown, so the button reads the settings when pressed; the cycle runs Light, Balanced,
         // Strong, Light.
@@ -115,6 +131,27 @@
         assertEquals(List.of("Enabled: Off", "Mode: Balanced", "Mode: Strong", "Mode: Light", "Minimum FPS: 128",
                 "Adaptive FPS Guard: Off", "Camera Motion Only: On", "Hide In Menus: Off"),
                 List.of(click(0), click(1), click(1), click(1), click(2), click(3), click(4), click(5)));
+    }
+
+    @Test
+    void savedChangesAreShownAgainAndSurviveARestart() throws IOException {
+        openSettingsFromModMenu();
+        // Enabled Off, the mode one step on from Balanced, the slider's middle, then Done.
+        click(0);
+        click(1);
+        click(2);
+        click(6);
+        final List<String> saved = List.of("Enabled: Off", "Mode: Strong", "Minimum FPS: 128", "Adaptive FPS Guard: On",
+                "Camera Motion Only: Off", "Hide In Menus: On", "Done");
+        // A second screen in the same client shows what the first one saved.
+        openSettingsFromModMenu();
+        assertEquals(saved, labels());
+        // A new client reads the same values back from the file.
+        startTheClient();
+        assertEquals("false STRONG 128", summary());
+        assertFileMatchesTheSettings();
+        openSettingsFromModMenu();
+        assertEquals(saved, labels());
     }
 
     @Test
@@ -169,6 +206,30 @@
             assertEquals(Identifier.fromNamespaceAndPath(LiteblurClient.MOD_ID, "liteblur_" + mode.name().toLowerCase()),
                     this.minecraft.getMainRenderTarget().drawn.get(0));
         }
+    }
+
+    @Test
+    void theGuardOnlyHoldsBackSlowFramesWhileItIsOn() {
+        joinWorld();
+        this.settings.adaptiveFpsGuard = false;
+        // At the default minFps 75, 100 ms frames (10 fps) are slow, yet without the guard each
+        // one draws.
+        assertEquals("+++", frames(100, 100, 100));
+        this.settings.adaptiveFpsGuard = true;
+        assertEquals("-", frames(100));
+    }
+
+    @Test
+    void aLargeTurnDrawsAtOnceWithCameraOnly() {
+        joinWorld();
+        this.settings.cameraOnly = true;
+        String marks = frames(10);
+        this.camera.setYRot(this.camera.getYRot() + 10.0F);
+        marks += frames(10);
+        marks += frames(10);
+        // A still frame gives -, the frame after one 10-degree turn gives +, and the still frame
+        // after it gives - again.
+        assertEquals("-+-", marks);
     }
 
     @Test
@@ -207,5 +268,26 @@
         // Turned off, with no level, or with a screen open while hideInMenus is set, nothing is
         // drawn; with hideInMenus cleared, the same open screen draws.
         assertEquals("---+", marks + frames(10));
+        // Even with hideInMenus cleared, leaving the level stops the blur again.
+        this.minecraft.level = null;
+        assertEquals("-", frames(10));
+    }
+
+    @Test
+    void theOpenSettingsScreenSteersWhatIsDrawnBehindIt() throws IOException {
+        joinWorld();
+        openSettingsFromModMenu();
+        // Frames held back by a rule are not timed, so the guard is turned off as in the rules
+        // above.
+        this.settings.adaptiveFpsGuard = false;
+        // With Hide In Menus still on, the open settings screen hides the blur.
+        String marks = frames(10);
+        // Index 5 is Hide In Menus; once it is Off, the open screen no longer hides the blur.
+        assertEquals("Hide In Menus: Off", click(5));
+        marks += frames(10);
+        // Index 0 turns the mod Off, which stops the blur on the next frame.
+        assertEquals("Enabled: Off", click(0));
+        marks += frames(10);
+        assertEquals("-+-", marks);
     }
 }
